The real-name form accepts any 18 characters as an identity number. A slipped or swapped digit still lights up the submit button, and the player only learns of it after a round trip to the server. The last character of the number is a check digit, so most typing mistakes can be caught on the spot.

Please keep the submit button off when a full-length number cannot be right, and show a short Chinese error on the number field until it is corrected. Half-typed numbers should raise no error, a lowercase x must be accepted, and the submitted text should stay exactly as typed.

The form decides whether the player may submit from two lengths alone. Both text watchers read the name and the number, then enable the button when the name has at least two characters and the number has exactly 18. Nothing looks at what those 18 characters are, so eighteen letters pass just as well as a real number.

That is a gap because an identity number can be checked without asking anyone. Its first 17 characters are digits, and the eighteenth is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, of which one is X. The form holds everything needed for that calculation before the button is ever pressed, yet today the mistake travels out with the request.

A sample number shows it. For 11010519491231002X the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 in the check characters is X, so the number is consistent. If the player swaps two neighbouring digits near the end and types 11010519491231020X, the sum becomes 171, the remainder 6 and the expected character 6, which is not X. The present condition sees 18 characters both times and enables the button with any two-character name. With the new check the first number still enables it, while the second leaves it grey and puts an error on the field.

The check belongs where the button state is decided, not in the click handler. The form already tells the player whether the input is ready by greying the button out, and a rejection after the tap would give two different answers to the same question. Since the number is judged on each change, the feedback arrives with the eighteenth character, while the card is probably still in the player's hand.

The two watchers carry the same condition and the same two branches word for word. Adding the check to both copies would mean keeping a longer rule in step twice, so I move the decision into one method, updateSubmitState, and let each afterTextChanged call it. The name rule of two characters and the two button backgrounds carry over as they are, which means the only new reason for a grey button is a number that fails the check.

A grey button on its own would be confusing here. Until now a complete-looking form always meant a yellow button, and a player who has typed all 18 characters would have no idea what is missing. That is why the field needs a message. I use setError on the number field instead of a toast, because the state is recomputed on every edit of either field, and a toast would pop up again for each character typed into the name. The error also sits on the input that needs fixing and can be taken away again by passing null.

Timing matters for that message. Most of the time a number is simply unfinished, and flagging it from the first digit would be noise. I therefore show the error only when the length is exactly 18 and the check fails. Deleting one character makes the number incomplete, which clears the error while the button stays off. Text longer than 18 keeps the button off with no error, which matches how the length condition treats it today.

The letter X needs some care. Many keyboards produce a lowercase x, and the current condition lets it through because it never looks at the characters. Refusing it now would block people who can submit today, so I upper-case the last character for the comparison only. The request still takes its identityNumber straight from the field, and whatever case the player typed is what the server receives. Whether the server treats both cases alike is its own matter, and I leave that untouched.

For the first 17 positions I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width and other Unicode digits, and subtracting '0' from those would give a meaningless value in the sum. A letter in any of these positions, including an X that slid one place to the left, makes the number invalid at once.

I considered checking the birth date inside the number as well and decided against it. No weight is divisible by 11, and neighbouring weights differ by something that is not divisible by 11 either, so every single wrong digit and every swap of two neighbouring digits already changes the expected check character. A date check would add code and a second kind of message for very little more. The region code would need a table that has to be maintained, which is out of proportion for this form. A passing number is still only plausible: whether it belongs to the name remains the server's decision.

Calling setError from inside a watcher is safe, because it changes the field's error and not its text, so no further text callback follows. Editing the name also recomputes the number's error, which just sets the same state again. Some comments need to follow along: the header says that 18 characters are enough, and the example above the watchers says that an 18-character number enables the button. Both would be false afterwards, so I reword them.

A test should pin down the calculation first: 11010519491231002X and its lowercase form pass, 11010519491231020X fails, and so does a string of 18 letters. On the form itself, with a two-character name, the valid number should enable the button without an error, and the swapped one should leave it disabled with the error set. Removing a character from the swapped number should clear the error and keep the button off. A valid number with a one-character name should stay disabled without any error, since the number is not what is wrong there.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an 18-character identity number over a transparent window and submits
  * them for real-name verification. Two text watchers keep the submit button disabled and grey
- * until the name has at least two characters and the number exactly 18. Tapping the button posts
+ * until the name has at least two characters and the number has 18 with a matching check digit;
+ * a full-length number that does not match is flagged on its field. Tapping the button posts
  * playerId, realName and identityNumber, and the result comes back through the NetWorkListener
  * callbacks. On success the shared GameMode bean is marked authenticated, a "task_finish_click"
  * event carries the optional taskCode from the intent, and the activity finishes. Closing or
@@ -45,6 +46,13 @@
  */
 public class AuthNameGameActivity extends BaseActivity implements NetWorkListener {
 
+    /**
+     * Weights of the first 17 digits of an identity number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private ImageView closeBtn;
     private TextView realBtn;
     private TextView closeBtn2;
@@ -83,8 +91,8 @@
     @Override
     protected void initData() {
         // Both watchers run the same check on the current text of both fields, so editing either
-        // one re-evaluates the button. For example, a two-character name with an 18-character
-        // number enables it, and deleting one digit disables it again.
+        // one re-evaluates the button. For example, a two-character name with a valid
+        // 18-character number enables it, and deleting one digit disables it again.
         idText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -92,15 +100,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String nameld = nameText.getText().toString();
-                String idId = idText.getText().toString();
-                if(nameld.length() >= 2 && idId.length() == 18){
-                    realBtn.setEnabled(true);
-                    realBtn.setBackgroundResource(R.drawable.btn_yellow_shape);
-                }else {
-                    realBtn.setEnabled(false);
-                    realBtn.setBackgroundResource(R.drawable.btn_gruy2_shape);
-                }
+                updateSubmitState();
             }
         });
 
@@ -113,16 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String nameld = nameText.getText().toString();
-                String idId = idText.getText().toString();
-                if(nameld.length() >= 2 && idId.length() == 18){
-                    realBtn.setEnabled(true);
-                    realBtn.setBackgroundResource(R.drawable.btn_yellow_shape);
-                }else {
-                    realBtn.setEnabled(false);
-                    realBtn.setBackgroundResource(R.drawable.btn_gruy2_shape);
-                }
-
+                updateSubmitState();
             }
         });
     }
@@ -147,6 +138,26 @@
         }
     }
 
+    /**
+     * Sets the submit button and the error on the number field from the current text of both
+     * fields. An unfinished number only keeps the button off; the error waits for all 18 characters.
+     */
+    private void updateSubmitState(){
+        String nameld = nameText.getText().toString();
+        String idId = idText.getText().toString();
+        boolean idComplete = idId.length() == 18;
+        boolean idValid = idComplete && isIdentityNumberValid(idId);
+        // Passing null clears an error left from an earlier edit.
+        idText.setError(idComplete && !idValid ? "身份证号码有误，请检查" : null);
+        if(nameld.length() >= 2 && idValid){
+            realBtn.setEnabled(true);
+            realBtn.setBackgroundResource(R.drawable.btn_yellow_shape);
+        }else {
+            realBtn.setEnabled(false);
+            realBtn.setBackgroundResource(R.drawable.btn_gruy2_shape);
+        }
+    }
+
     private void close(){
         EventMessage message = new EventMessage();
         message.setMessage("turn_fragment_page");
@@ -167,6 +178,24 @@
         params.put("identityNumber",idText.getText().toString());
         HttpParam httpParam = new HttpParam(params);
         RxVolleyCache.jsonPost(HttpApi.POST_IDENTITYYAUTH,HttpApi.POST_IDENTITYYAUTH_ID,httpParam.getHttpParams(),this,this);
+    }
+
+    /**
+     * Checks an 18-character number: 17 digits followed by the check character they lead to.
+     * A lowercase x counts as X. This catches typing mistakes only; the server still decides
+     * whether the number belongs to the name.
+     */
+    private boolean isIdentityNumberValid(String number){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
